Both enum getters recognise an id only when the sender stored it as an int. Some senders can only attach text, and an extra holding "2" is then treated as unknown even when 2 is a valid id: one getter throws ParseException, the other silently hands back the default. We want both getters to accept an id written as decimal text as well as an int. Extras that resolve today must give the same result, and text that is not a whole number, or matches no constant, must still count as unknown.

Both enum getters resolve the id in the same single step: they call getIntExtra with -999 as the fallback and pass whatever comes back to IntegerEnumerable.findById, with null as the answer for no match. The comment in the throwing getter says when that fallback applies, namely when the extra exists but is not stored as an int. So a text extra never contributes its content. It is replaced by -999 before the lookup even starts, and the getter then reports the outcome of looking up -999.

Take an extra stored as the string "2", and an enum that has a constant with id 2 and none with id -999. Under the present lines getIntExtra yields -999, findById yields null, and the throwing getter raises ParseException while the other returns defaultValue. The second outcome is the more awkward one, because the caller gets a plausible value and no hint that the sender did supply a valid id. With the new lookup the first attempt still yields null, then the text is read, parsed to 2, and the constant with id 2 comes back from both getters.

I want the two getters to keep agreeing on what counts as a known id, since they differ only in how they report failure. Teaching each of them about text separately would leave two copies of a rule that now has several steps, and they could drift apart. So the lookup moves into one private generic helper that returns the constant or null, and each getter keeps its own null check: one throws, the other falls back. Neither public signature changes, so existing calls compile as they do now.

The order inside the helper matters. I do the int lookup first, exactly as it stands today with the same -999, and look at text only when that gives null. That means any extra that resolves to a constant now resolves to the same constant afterwards, including the odd case of an enum that really has a constant with id -999. For such an enum a text extra resolves to that constant today and still does, so its text is never consulted. That is a quirk I would rather keep than alter silently, and an id of -999 is probably not in use anyway.

Reading text first would be the other natural order, but it has a cost. On Android, asking for a string when the stored value is an int returns null and also writes a type warning to the system log. Text first would cause that for every ordinary int extra. With the int lookup first, a matching int extra never reaches the string read. The only new log noise is for an extra that holds neither a known int id nor text, which then goes through the string read as well, and that is already a failure path.

I also consider fetching the raw value from the extras bundle and branching on its type. That would avoid relying on a fallback number, but it takes an untyped read and instanceof checks, whereas these getters use the typed accessors on Intent. getStringExtra has the behaviour I need: null when the value is not a string, the text otherwise. The helper therefore stays close to the present code and needs no new import.

Parsing goes through Integer.parseInt, whose limits suit an id. Text such as "abc", an empty string, "2.0", " 2" with a leading space, or a number outside the int range all raise NumberFormatException. The helper catches that and returns null, so it never escapes to a caller. This is important for the getter with a default, whose comment promises that it never throws for an unmatched value. I do not trim the text: the request is for an id written as decimal text, and guessing at padded input goes beyond it. A sign is accepted, so "-1" finds a constant with id -1 if there is one.

For text that parses but matches nothing, say "77" where no constant has id 77, the second findById call returns null just as the first one does. The throwing getter then raises the same ParseException with the same empty message, and the other returns defaultValue. An int extra of 77 ends the same way, because the string read gives null and the helper stops there. An int extra of 2 returns at the first step, with the same call and arguments as now.

The comments have to follow. The one in the throwing getter explains the fallback, which moves with the lookup, and says that null means no constant has that id; it now has to cover unusable text too. The Javadoc of both getters, and of the class, should state that an id may be an int or decimal text, since that is what someone writing a sender wants to know. The existing throws and return descriptions remain accurate as they are.

Tests should pin both getters against the same set of extras: int 2 and text "2" give the same constant; int 77, text "77", text "abc" and text beyond the int range give ParseException from one and the default from the other. A null default with unusable text is worth a case as well, since null must come back without an exception. These need a real or simulated Intent, because the behaviour of the typed accessors on a mismatched value is part of what is being relied on.

@@ -7,6 +7,9 @@
 
 /**
  * Static helpers that read typed values out of an Intent's extras. Not instantiable.
+ * <p>
+ * An enum id may be stored as an int or, for senders that can only attach text, as a string
+ * holding the decimal number.
  */
 public final class ExtraUtils {
 
@@ -15,6 +18,8 @@
 
     /**
      * Get typed enumeration from Intent.
+     * <p>
+     * The extra holds the enum id, either as an int or as decimal text.
      *
      * @param intent    The intent containing requested extras.
      * @param extraName The name of the extra.
@@ -31,10 +36,9 @@
             throw new ParseException("");
         }
 
-        // The fallback is used only when the extra exists but is not stored as an int. A null
-        // result means no constant of cls has that id.
-        final T associatedEnum = IntegerEnumerable.findById(
-                intent.getIntExtra(extraName, -999), cls, null);
+        // A null result means that no constant of cls has that id, or that the extra holds
+        // neither an int nor decimal text.
+        final T associatedEnum = findIntEnum(intent, extraName, cls);
         if (associatedEnum == null) {
             throw new ParseException("");
         }
@@ -64,6 +68,9 @@
 
     /**
      * Get safe typed enumeration from Intent.
+     * <p>
+     * The extra holds the enum id, either as an int or as decimal text. Text that is not a whole
+     * number counts as unknown.
      *
      * @param intent       The intent containing requested extras.
      * @param extraName    The name of the extra.
@@ -84,12 +91,44 @@
             return defaultValue;
         }
 
-        final T associatedEnum =
-                IntegerEnumerable.findById(intent.getIntExtra(extraName, -999), cls, null);
+        final T associatedEnum = findIntEnum(intent, extraName, cls);
         if (associatedEnum == null) {
             return defaultValue;
         }
 
         return associatedEnum;
     }
+
+    /**
+     * Find the enum value whose id is stored in an extra, as an int or as decimal text.
+     *
+     * @param intent    The intent containing requested extras.
+     * @param extraName The name of the extra.
+     * @param cls       The class of enum type 'T'.
+     * @param <T>       Enum generic type value.
+     * @return enum value of type T, or null if the extra holds no known id.
+     */
+    private static <T extends Enum<T> & IntegerEnumerable> T findIntEnum(final Intent intent, final String extraName,
+                                                                         final Class<T> cls) {
+        // The fallback is used only when the extra exists but is not stored as an int.
+        final T enumByInt = IntegerEnumerable.findById(
+                intent.getIntExtra(extraName, -999), cls, null);
+        if (enumByInt != null) {
+            return enumByInt;
+        }
+
+        // This is null when the extra is not text either, for example an int id that no
+        // constant has.
+        final String text = intent.getStringExtra(extraName);
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return IntegerEnumerable.findById(Integer.parseInt(text), cls, null);
+        } catch (final NumberFormatException e) {
+            // Text that is not a whole number in the int range cannot be an id.
+            return null;
+        }
+    }
 }
